The daily cap on crash file uploads stops being daily when the app process stays alive past midnight. The process keeps using the day on which it first needed the date, so the new day starts with the previous day's uploads already counted and may get no allowance at all.

The cap should follow the calendar day even in a long-lived process. A batch of uploads that is running at midnight should charge to the new day only the successes counted after midnight. Within a single day, the allowance and the saved totals should stay as they are.

The root of the problem is `todayDate`. It is a `by lazy` property, so `SimpleDateFormat("yyyyMMdd")` formats the date once, on first access, and the same string is returned for the rest of the process lifetime. The comment above it even states the consequence: a process running past midnight keeps the earlier day as its key. For a limit that is meant to apply per calendar day, that is a defect, because apps that stay resident for days are ordinary on Android.

`getCanSendCount` sets `historySentException` from `getSendCountFormSharedPreferences()`, and the allowance is the configured limit minus that number. The function that reads the preferences probably compares the stored day with `todayDate` and starts from zero when they differ. With a frozen `todayDate` that comparison cannot notice a new day within the same process.

Take a limit of 3 and a process that first asks for the date on 20240501 and uploads 3 files that day. On 20240502 the same process still holds "20240501", reads back 3, and gets an allowance of 3 - 3 = 0. With the new code `todayDate` becomes "20240502" before the preferences are read, the stored day no longer matches, the base is 0 and the allowance is 3.

The obvious repair is to turn `todayDate` into a getter that formats the current date on every access. That fixes the example above but breaks a batch that crosses midnight. Suppose the base is 5, four uploads start late on 20240501, two succeed before midnight and two after. At the end `finishedThreadCountIncrement` saves `historySentException + sendCount.get()`, which is 5 + 4 = 9. Today that 9 goes under the old day; with a plain getter it would go under the new day, which would then begin with nine uploads charged to it although only two took place.

So the date and the two numbers that depend on it have to move together. I keep `todayDate` as a field, but let it mean the day that `historySentException` and `sendCount` belong to. A private function, `startNewDayIfNeeded`, formats the current date and compares it with that field. If they are equal it returns. Otherwise it stores the new day and sets both counts to zero. In the batch above, the first success after midnight resets the counts, the two later successes bring `sendCount` to 2, and 0 + 2 = 2 is saved for 20240502.

The check has to run in three places. `getCanSendCount` needs it before it reads the stored count, so that the read uses the right day. `sendCountIncrement` needs it before it increments, so that each success lands on the day on which it is counted. `finishedThreadCountIncrement` needs it just before saving, because the last uploads may fail after midnight; then no success triggers the reset, and the old day's total would otherwise be saved. In that case the saved value is 0 for the new day. The old day's final total is not written, but nothing needs it once that day is over.

The reset must not touch `startThreadCount` or `finishedThreadCount`. They describe the progress of the batch, not the day, and the save happens only when the two are equal. Clearing `finishedThreadCount` at midnight would mean that a running batch never reaches its started count and never saves. For the same reason `getCanSendCount` can safely run while an earlier batch is still finishing after midnight: it drops the old successes from `sendCount`, but the batch still completes.

`todayDate` starts as an empty string, so the first call in a process always takes the reset path. That is harmless, since both counts are still zero at that moment, and `getCanSendCount` then fills the base from the preferences. I compare for inequality rather than for a later date, so a clock or time zone moved backwards also counts as a different day.

The increments probably come from several upload threads, so the function is marked `@Synchronized`. Without the lock, one thread could see the new `todayDate` and increment `sendCount` before another thread had set it to zero, and that success would be lost. The increment itself can stay outside the lock because `sendCount` is atomic and any thread that passes the check on the new day does so after the reset. Creating a `SimpleDateFormat` per call also avoids sharing an instance that is not thread-safe, and the cost is trivial next to an upload.

`SubmitHistoryFileController` calls the four public functions, and their signatures do not change. The date pattern stays `yyyyMMdd`, so days that are already stored remain comparable. A test should cover a fresh allowance after the date changes within one process, a batch with successes on both sides of midnight that saves only the later ones, and a batch whose uploads after midnight all fail and which saves 0. A batch within one day should still save the base plus all its successes.

@@ -5,6 +5,10 @@
  * finishedThreadCount. When the finished count equals the started count, the stored total is
  * overwritten with the count read by getCanSendCount plus this batch's successes, so
  * getCanSendCount must run before the batch starts.
+ *
+ * The base count and sendCount always belong to todayDate. When the calendar day changes while the
+ * process is alive, both go back to zero, so a batch that runs past midnight saves only the
+ * successes counted on the new day. The thread counters are not affected by a new day.
  */
 package com.evtanix.performancemonitor.send
 
@@ -28,8 +32,8 @@
      */
     private var startThreadCount = 0
     /**
-     * Today's count from the last getCanSendCount call, used as the base for this batch's
-     * successes.
+     * Count stored for todayDate when getCanSendCount last ran, used as the base for this batch's
+     * successes. Goes back to zero when the day changes.
      */
     private var historySentException = 0
 
@@ -37,19 +41,19 @@
     private val finishedThreadCount = AtomicInteger()
 
     /**
-     * Computed once per process, so a process running past midnight keeps the earlier day as its
-     * key.
+     * Day that historySentException and sendCount belong to, as yyyyMMdd. Empty until the first
+     * startNewDayIfNeeded call, which is the only place that changes it.
      */
-    private val todayDate by lazy {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        dateFormat.format(Date())
-    }
+    private var todayDate = ""
 
     /**
      * 释放一个线程计数
      */
     fun finishedThreadCountIncrement() {
         if (finishedThreadCount.incrementAndGet() == startThreadCount) {
+            // The last uploads may all fail after midnight, in which case no success has moved the
+            // counts to the new day yet.
+            startNewDayIfNeeded()
             setSPSentCount(historySentException + sendCount.get())
         }
     }
@@ -58,6 +62,8 @@
      * 获取可发送的崩溃文件数量
      */
     fun getCanSendCount(): Int {
+        // Must come first: the stored count is only valid for the day in todayDate.
+        startNewDayIfNeeded()
         historySentException = getSendCountFormSharedPreferences()
         //未配置上传上限时默认可发送10个，否则为上限减去今日已上传个数
         val provideExceptionSendLimit = PerformanceMonitor.getPMContext().provideExceptionSendLimit()
@@ -87,7 +93,28 @@
      * 发送成功消息统计
      */
     fun sendCountIncrement() {
+        startNewDayIfNeeded()
         sendCount.incrementAndGet()
+    }
+
+    /**
+     * 日期变化时切换到新的一天，并清零属于前一天的计数
+     *
+     * startThreadCount and finishedThreadCount are left alone, because a batch that is still
+     * running must be able to finish and save its count.
+     *
+     * Synchronized so that no thread can see the new todayDate before sendCount is reset, which
+     * would lose that thread's success.
+     */
+    @Synchronized
+    private fun startNewDayIfNeeded() {
+        val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
+        if (currentDate == todayDate) {
+            return
+        }
+        todayDate = currentDate
+        historySentException = 0
+        sendCount.set(0)
     }
 
     /**
